The accelerometer window keeper decides when a slide boundary is reached by taking the remainder of the counted samples against `size * slide`, computed as a floating-point product. Several configurations therefore misbehave without any error:
- Size 100 with slide 0.07 gives a product just above 7 and never reports a window.
- Size 5 with slide 0.5 quietly reports every 5 samples.
- A zero slide never reports.
- A negative slide acts as if it were positive.
- The sample counter eventually overflows on long recordings.

The boundary should be a whole number of samples, stable however long the keeper runs. Settings that cannot give a usable cycle should be refused when the keeper is built.

The keeper counts only the samples that produced a gravity estimate, and `getWindow` hands the requested windows back when that count sits on a slide boundary. The boundary test lives in `SlidingManager.checkCycle`, which returns `counter != 0 && counter % (size * slide) == 0`. Here `size` is an int and `slide` is a double, so the product is a double. The remainder is a floating-point remainder compared exactly against zero. Nothing checks `size` or `slide` when the manager is built, and `counter` is a plain int that only ever grows.

Requiring an exact zero remainder against a double product is fragile. Take size 100 with slide 0.07, a perfectly reasonable "report every 7 samples" setting. In double arithmetic 100 times 0.07 is 7.000000000000001. At the seventh counted sample, 7 % 7.000000000000001 is 7.0, because the dividend is smaller than the divisor. At the fourteenth it is 14 minus 7.000000000000001, which is 6.999999999999999. The remainder never lands on zero, so `getWindow` returns an empty list forever and the caller silently gets no features at all.

A product that is honestly fractional fails differently. Size 5 with slide 0.5 gives 2.5. The remainder is zero at 5, 10, 15 and so on, so the keeper reports every 5 samples. That is twice the stride the caller asked for, and again there is no sign of it.

The degenerate settings are just as quiet. A slide of 0 makes the product 0.0, and `counter % 0.0` is NaN, which is never equal to zero, so nothing is ever reported. A negative slide such as -0.5 with size 128 gives -64.0. In Java the remainder takes the sign of the dividend, and 64 % -64.0 is 0.0, so the keeper behaves exactly as if the slide were positive. A non-positive size is not caught here either; it is simply passed on to every `Window`.

The counter adds one more weakness. It increments on every counted sample and never resets. After 2147483647 counted samples it wraps to -2147483648. For a period of 100 the remainder there is -48.0, so from that point the boundaries fall at different places than before. At 100 samples a second that takes about 248 days of continuous sampling. That is unlikely but not impossible for a phone-position service left running, and it is easy to rule out.

I want the cycle length settled once, as a whole number of samples, when the manager is built. `SlidingManager` will keep that integer `period` instead of `size` and `slide`. A small static helper computes it from `size * slide` with `Math.round`. Rounding to the nearest whole sample turns 7.000000000000001 into 7, which is clearly what was meant. It turns 2.5 into 3, the closest realisable stride, instead of silently doubling it.

I considered rejecting any product that is not within some tolerance of an integer. That would need a tolerance constant with no good justification, and it would refuse settings like the 0.07 case that only miss because of representation error. Rounding is simpler and keeps every valid configuration working.

The helper refuses settings that cannot yield a usable period, each with an `IllegalArgumentException`, which is the exception `addElements` already uses for bad input:
- a `size` of zero or less;
- a `slide` that is not greater than zero, written as `!(slide > 0)` so that NaN is caught too;
- a rounded period below 1;
- a rounded period above `Integer.MAX_VALUE`, which an absurdly large slide would produce, since `Math.round` saturates at `Long.MAX_VALUE`.

Because the manager is the first thing the public constructor builds, bad settings fail before any window is created. The constructor's Javadoc should say that it throws and when. These refusals are the one change a caller can notice at construction. A negative or zero slide used to be accepted and now is not.

For the overflow, the counter no longer needs to grow without bound. `addCount` becomes `counter = counter % period + 1`, so the counter runs 1, 2, …, period and then back to 1. `checkCycle` becomes `counter == period`. Before the first counted sample the counter is 0, which can never equal a period of at least 1, so the old guard against reporting before any sample still holds. It also stays true that polling twice without an add in between reports both times: the counter only moves in `addCount`, and the comment in `getWindow` stays accurate. With a period of 1 the counter stays at 1 and every counted sample is a boundary, which matches the old behaviour for an integral period of 1.

For every integral product the new schedule matches the old one exactly. The example program uses size 128 with slide 0.5, giving period 64. The old code reported at counts 64, 128, 192 and so on; the new counter equals 64 at exactly those counts. The existing test configuration of size 4 with slide 0.5 gives period 2 and reports at 2, 4, 6 as before. Nothing about the windows themselves changes. Every `Axis` still gets a `Window` of capacity `size`, warm-up samples still never advance the cycle, and `getWindow` still returns the live windows in `axis_list` order. The comments on the `slide_manager` field and the old cycle comment inside `checkCycle` are moved and reworded to describe the rounded period and the wrapping counter.

A test should pin down four things:
- that size 100 with slide 0.07 reports after the seventh and fourteenth counted samples, and not at the sixth;
- that size 5 with slide 0.5 reports at the third counted sample;
- that slides of 0, -0.5 and NaN, and a size of 0, all throw from the constructor;
- that the existing size 4 with slide 0.5 cases still report at the second and fourth counted samples and return an empty list in between.

The overflow fix is hard to exercise through the public surface without billions of calls. Its correctness follows from the counter never exceeding `period`.

@@ -28,7 +28,8 @@
 
     /**
      * Counts only samples that produced a gravity estimate, so warm-up samples never advance the
-     * slide cycle.
+     * slide cycle. The cycle is a whole number of samples fixed at construction, and the count
+     * wraps at each boundary, so it stays aligned however long the keeper runs.
      */
     private final SlidingManager slide_manager;
 
@@ -48,33 +49,51 @@
 
     /**
      * 追加された要素数を数え，スライド周期を管理する.
-     *
+     * The counter runs from 1 up to the period and then starts again at 1, so it never overflows.
      */
     private static class SlidingManager {
-        private final int size;
-        private final double slide;
+        private final int period;
         private int counter = 0;
 
         private SlidingManager(int size, double slide) {
-            this.size = size;
-            this.slide = slide;
+            this.period = toPeriod(size, slide);
+        }
+
+        /**
+         * Cycle length is size times slide; size 256 with slide 0.5 fires every 128 counted
+         * samples. The product is rounded to the nearest whole number of samples, so 100 times
+         * 0.07, which is 7.000000000000001 in double arithmetic, still means 7, and 5 times 0.5
+         * means 3.
+         */
+        private static int toPeriod(int size, double slide) {
+            if (size <= 0)
+                throw new IllegalArgumentException("size must be positive: " + size);
+            if (!(slide > 0))
+                throw new IllegalArgumentException("slide must be positive: " + slide);
+            final long period = Math.round(size * slide);
+            if (period < 1 || period > Integer.MAX_VALUE)
+                throw new IllegalArgumentException(
+                        "size * slide must round to a usable sample count: " + size + " * " + slide);
+            return (int) period;
         }
 
         private void addCount() {
-            ++counter;
+            // Wraps back to 1 after a boundary, so the count stays small on long recordings.
+            counter = counter % period + 1;
         }
 
         private boolean checkCycle() {
-            // Cycle length is size times slide; size 256 with slide 0.5 fires every 128 counted
-            // samples. A counter of 0 is not a cycle, so nothing is due before any sample is
-            // counted.
-            return (counter != 0 && counter % (size * slide) == 0);
+            // The counter starts at 0, which never equals a period of at least 1, so nothing is
+            // due before any sample is counted.
+            return counter == period;
         }
     }
 
     /**
      * size is both each window's capacity and the base of the slide period; slide is the fraction
-     * of size between reports.
+     * of size between reports. size times slide is rounded to the nearest whole number of samples.
+     * @throws IllegalArgumentException if size is not positive, slide is not positive (including
+     *         NaN), or size times slide does not round to between 1 and Integer.MAX_VALUE samples.
      */
     public AccWindowKeeper(List<Axis> axis_list, int size, double slide) {
         this.slide_manager = new SlidingManager(size, slide);
